Reading the saved subscription sources trusts whatever is stored. An entry that is not valid JSON makes Gson throw, so opening the news tab or the channel editor crashes. An entry holding the literal "null", which saving a null object produces, comes back as null and breaks every caller that asks for the columns. The broken entry also stays in preferences, so the failure repeats on every launch.

Unusable entries should count as missing, so reading moves on to the shared entry or the bundled default. They should be cleaned up. Saving should never overwrite good data with unusable data.

Today getSubscribeData reads a string from preferences and tries two or three sources in order. If a logged-in user has a non-empty entry under the id joined with "subscribe_data", it hands that string straight to Gson and returns the result. If the entry is empty, it reads the shared "subscribe_data" key. If that is empty too, it reads the bundled defaultsubjson resource. Both branches end in one unguarded Gson.fromJson call. The only test for whether a source is good enough is TextUtils.isEmpty. Any non-empty string wins, whatever it contains.

That test is too weak, for two reasons. First, Gson.fromJson throws JsonSyntaxException on malformed input. A truncated or hand-damaged entry makes the exception run out of getSubscribeData into SubscribeSource and ChannelActivity, which call it without any handling. Second, Gson parses the text "null" to a null object without complaint. saveSubscribeData writes new Gson().toJson(subscribeData) for whatever it is given, so a null argument stores exactly that text. The next read returns null, and the callers immediately call getSubColumn() on it. An entry that parses to an object whose subColumn list is missing is just as useless to those callers, since they all call size() or get(0) on that list.

Nothing removes such an entry, so the app cannot recover. The user's key stays non-empty, so the shared entry and the bundled default are never consulted, even though they would give a working screen.

I want one idea of "usable" in this class. A usable SubscribeData is non-null and has a non-null subColumn list. I put that in a small private isUsable check. A second private helper, parseStoredData, turns a stored string into usable data or null. It returns null for an empty string, for text Gson rejects (caught as JsonParseException, the parent of the JsonSyntaxException that fromJson throws), and for anything isUsable refuses. A third helper, readStoredData, reads one key through that parser. If the key held text that proved unusable, it removes the key with apply(). Cleaning up here means the bad entry is dealt with once and does not keep hiding the fallbacks.

With these helpers, getSubscribeData becomes a short chain. For a logged-in user it tries the user's key and returns the data if usable. Then it tries the shared key. Last, it parses the bundled default as before.

The old code repeated the shared-key and default lookups in both branches. The new chain states the order once. It still keeps the rule that a usable user entry wins outright and that the shared entry is only a fallback. I leave the bundled resource outside the catch on purpose. It ships with the app. If it were broken, hiding that behind a null return would only move the crash into the callers, so the existing behaviour stays.

I considered an alternative the code seems to invite: wrapping the final fromJson in a try/catch and returning the default on any failure. That would skip the shared entry when the user entry is bad, which throws away a perfectly good source. It would also leave the bad entry in place forever. Checking each source in turn, and deleting what fails, keeps the documented fallback order intact.

Saving gets the matching half. If saveSubscribeData is given data that isUsable rejects, it returns without writing. Otherwise a usable entry would be replaced by one that the next read discards, and the user would silently lose their subscriptions and drop to the shared or default list. The Gson string is now built once and used by both the user-keyed and the shared put. The comment about a logged-in user writing only their own key stays true. The class comment needs a sentence saying that unusable entries count as missing and are deleted, and that such data is never saved.

Some edge cases. If a logged-in user's entry is bad and the shared entry is also bad, both keys are removed and the default is returned. A later save then writes a fresh user entry. If there is no user id, only the shared key is read, exactly as before. An entry with an empty but present subColumn list is still usable; I do not want to treat a user who unsubscribed from everything as corrupt. The update version and the need-submit flag are separate keys and are untouched, so isNeedSubmit and getUpdateVersion behave as today.

Two examples. Take user "42" with "42subscribe_data" set to the truncated text {"subColumn":[ and a valid shared entry with five columns. Today, getSubscribeData throws JsonSyntaxException. With the new code it removes "42subscribe_data" and returns the five-column shared data. Now take user "42" whose entry is the text "null", with no shared entry. Today the call returns null, and a caller's getSubColumn().size() throws NullPointerException. With the new code the key is removed and the bundled default is parsed and returned. In the same situation, saveSubscribeData(context, null) writes "null" today; with the new code it leaves the existing entry alone.

Tests should pin down a few things. A malformed user entry falls back to a valid shared entry, and the user key is gone afterwards. A "null" entry falls back to the default. An entry without subColumn is treated the same way. Saving null or column-less data does not change what getSubscribeData returns. The existing round trip, where the test reads, saves and reads again, must still return the same column count, because valid data passes through unchanged.

@@ -4,7 +4,9 @@
  * still has to be submitted to the server. Subscription data and the flag are keyed by the id that
  * LoginSharedpreferences reports, so each logged-in user has separate entries. Without a user id,
  * subscription data goes to a shared key. Reading falls back from the user's entry to the shared
- * entry and then to a raw JSON resource bundled with the app.
+ * entry and then to a raw JSON resource bundled with the app. A stored entry that is not valid
+ * JSON, or that holds no subscription list, counts as missing and is deleted when read; data
+ * without a subscription list is never saved.
  */
 package cn.zalnetec.cloud.ui.util;
 
@@ -17,6 +19,7 @@
 import cn.zalnetec.cloud.ui.sharedpreferences.LoginSharedpreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SubscribeUtil {
     /**
@@ -38,12 +41,18 @@
     public static void saveSubscribeData(Context mContext, SubscribeData subscribeData) {
         String user_id = LoginSharedpreferences.getUserId(mContext);
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(AppUtil.getPackageName(mContext) + PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Data that could not be read back is not written, so a usable stored entry is never
+        // replaced by one that reading would discard.
+        if (!isUsable(subscribeData)) {
+            return;
+        }
+        String json = new Gson().toJson(subscribeData);
         // A logged-in user writes only their own key and leaves the shared unprefixed entry
         // unchanged.
         if (!TextUtils.isEmpty(user_id)) {
-            sharedPreferences.edit().putString(user_id + SUBCRIBE_DATA, new Gson().toJson(subscribeData)).apply();
+            sharedPreferences.edit().putString(user_id + SUBCRIBE_DATA, json).apply();
         } else {
-            sharedPreferences.edit().putString(SUBCRIBE_DATA, new Gson().toJson(subscribeData)).apply();
+            sharedPreferences.edit().putString(SUBCRIBE_DATA, json).apply();
         }
     }
 
@@ -63,26 +72,21 @@
     //获取订阅源
     public static SubscribeData getSubscribeData(Context mContext) {
         String user_id = LoginSharedpreferences.getUserId(mContext);
-        String subData = "";
-
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(AppUtil.getPackageName(mContext) + PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (!TextUtils.isEmpty(user_id)) {
-            subData = sharedPreferences.getString(user_id + SUBCRIBE_DATA, "");
-            // A stored entry for this user wins outright; the shared entry and the bundled default
-            // are consulted only when it is missing or empty.
-            if (!TextUtils.isEmpty(subData)) {
-                return new Gson().fromJson(subData, SubscribeData.class);
+            // A usable entry for this user wins outright; the shared entry and the bundled default
+            // are consulted only when it is missing, empty or unreadable.
+            SubscribeData userData = readStoredData(sharedPreferences, user_id + SUBCRIBE_DATA);
+            if (userData != null) {
+                return userData;
             }
-            subData = sharedPreferences.getString(SUBCRIBE_DATA, "");
-            if (TextUtils.isEmpty(subData))
-                subData = ResourceUtil.getInstance(mContext).readTextFileFromRawResourceId(mContext, R.raw.defaultsubjson);
-        } else {
-            subData = sharedPreferences.getString(SUBCRIBE_DATA, "");
-            if (TextUtils.isEmpty(subData))
-                subData = ResourceUtil.getInstance(mContext).readTextFileFromRawResourceId(mContext, R.raw.defaultsubjson);
         }
-        // Both branches end here, so the parsed JSON is either a stored entry or the bundled
-        // default resource.
+        SubscribeData sharedData = readStoredData(sharedPreferences, SUBCRIBE_DATA);
+        if (sharedData != null) {
+            return sharedData;
+        }
+        // No stored entry is usable, so the bundled default resource is parsed.
+        String subData = ResourceUtil.getInstance(mContext).readTextFileFromRawResourceId(mContext, R.raw.defaultsubjson);
         return new Gson().fromJson(subData, SubscribeData.class);
     }
 
@@ -106,4 +110,39 @@
         return isNeed;
     }
 
+    //判断订阅源是否可用
+    private static boolean isUsable(SubscribeData subscribeData) {
+        return subscribeData != null && subscribeData.getSubColumn() != null;
+    }
+
+    /**
+     * Returns null when the text is empty, is not valid JSON, or parses to data without a
+     * subscription list, so the caller can move on to the next source.
+     */
+    private static SubscribeData parseStoredData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        SubscribeData subscribeData;
+        try {
+            subscribeData = new Gson().fromJson(json, SubscribeData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return isUsable(subscribeData) ? subscribeData : null;
+    }
+
+    /**
+     * Reads the entry under key. A non-empty entry that cannot be used is deleted so that it no
+     * longer hides the fallbacks on later reads.
+     */
+    private static SubscribeData readStoredData(SharedPreferences sharedPreferences, String key) {
+        String json = sharedPreferences.getString(key, "");
+        SubscribeData subscribeData = parseStoredData(json);
+        if (subscribeData == null && !TextUtils.isEmpty(json)) {
+            sharedPreferences.edit().remove(key).apply();
+        }
+        return subscribeData;
+    }
+
 }
